When the server answers with an error status, the HTTP helpers hand back the error page as if it were data. A read that breaks midway quietly returns a truncated or empty body. Callers then see a confusing JSON parse failure that never mentions the URL or the status. Such failures should surface as errors that name the URL, the status code or the read failure.

Today getRequest reads the status code into ServerResponseCode and then ignores it, so a 404 or 500 body goes back to getJSON exactly like a success body. Below it, retrieveInputStream catches IllegalStateException and IOException and does nothing, so whatever chars were buffered before the failure come back as a normal string. Both problems end in the same place. The JSONObject or JSONArray constructor rejects text that was never meant to be JSON, and the JSONException it throws says nothing about the real cause. Even when execute itself fails, the wrapper is a bare new Exception(e), and its message does not say which URL was requested.

I want the failure raised where it is known. getRequest should keep reading the body as now but track the status outside the try. After the finally has aborted the request, any code outside 200–299 throws an Exception naming the URL and the code. The existing catch already rethrows as a plain Exception, so I keep that type and only give it a message naming the URL, with the original as cause. In retrieveInputStream I keep the signature unchanged and rethrow the swallowed error as an IllegalStateException that reports how many chars had arrived. Adding a checked IOException to a protected static method could break a subclass or same-package caller. The unchecked exception is instead caught by getRequest's catch and wrapped with the URL, so getJSON and getJSONArray callers still only deal with the Exception and JSONException they already declare.

Take a server that answers 500 with an HTML error page. Today getJSON passes that HTML to new JSONObject and the caller gets a JSONException about a String that cannot be converted. With the change the caller gets an Exception reading "GET " plus the URL plus " returned HTTP 500", and no parse is attempted. Now take a read that fails after, say, 4000 chars. Today those 4000 chars are returned and parsing fails with an unterminated-input style error. With the change the caller gets "GET <url> failed: " followed by an IllegalStateException that mentions 4000 chars and carries the IOException as its cause.

The edge cases are mostly about what still passes. An empty 200 body still reaches the JSON constructor and throws JSONException as before. Redirects are followed by DefaultHttpClient, so the final status is what gets checked. If some endpoint returns useful JSON with a 4xx status, it now fails earlier, but no parser here reads error payloads, so that is probably harmless. The definite-assignment rules hold, because the catch always throws. The javadoc on getJSON mentions an empty body after a swallowed read error, and the comments on getRequest and retrieveInputStream describe the old swallowing and the unchecked status. All three become false and must be rewritten.

A test should give retrieveInputStream an entity whose stream throws IOException after some chars have been read. It should expect IllegalStateException with that count in the message, where today it returns a partial string. The status check needs a stub client returning a 500 response, and the test should assert that the message contains the status and the URL.

@@ -1012,9 +1012,9 @@
 	}
 
 	/**
-	 * Fetches the URL and parses the body as a JSON object. A body that is not an object,
-	 * including an empty body after a swallowed read error, makes the constructor throw
-	 * JSONException.
+	 * Fetches the URL and parses the body as a JSON object. A non-2xx status or a failed read
+	 * throws Exception from getRequest before any parsing; a body that is not an object makes
+	 * the constructor throw JSONException.
 	 */
 	public static JSONObject getJSON(String url) throws JSONException,
 			Exception {
@@ -1039,33 +1039,39 @@
 
 	/**
 	 * Sends a GET and returns the response body decoded as UTF-8. Any failure in execute or
-	 * reading is rethrown wrapped in a plain Exception.
+	 * reading is rethrown as a plain Exception whose message names the URL, and a status outside
+	 * 200-299 throws an Exception naming the URL and the status code.
 	 */
 	protected static String getRequest(String url, DefaultHttpClient client)
 			throws Exception {
 		HttpGet getMethod = new HttpGet(url);
 		String result = null;
+		int ServerResponseCode;
 		try {
 			// Response from server
 			HttpResponse httpResponse = client.execute(getMethod);
-			// The status code is read but not checked, so the body of an error response is
-			// returned just like a success body.
-			int ServerResponseCode = httpResponse.getStatusLine()
+			// Checked after the connection is released, below.
+			ServerResponseCode = httpResponse.getStatusLine()
 					.getStatusCode();
 			result = retrieveInputStream(httpResponse.getEntity());
 		} catch (Exception e) {
-			throw new Exception(e);
+			throw new Exception("GET " + url + " failed: " + e.toString(), e);
 		} finally {
 			// Aborting in finally releases the request's connection whether the call succeeded or
 			// threw. By this point the body has already been read into result.
 			getMethod.abort();
 		}
+		if (ServerResponseCode < 200 || ServerResponseCode >= 300) {
+			throw new Exception("GET " + url + " returned HTTP "
+					+ ServerResponseCode);
+		}
 		return result;
 	}
 
 	/**
-	 * Reads the whole entity body into a String. I/O errors are swallowed, so the caller may get a
-	 * truncated or empty string rather than an exception.
+	 * Reads the whole entity body into a String. A read error is rethrown as an
+	 * IllegalStateException that names how many chars had arrived, so a truncated or empty body
+	 * is never returned as if it were complete.
 	 */
 	protected static String retrieveInputStream(HttpEntity httpEntity) {
 		// Content length only sets the buffer's starting capacity, capped at 10000. For example
@@ -1086,6 +1092,8 @@
 			while ((count = inputStreamReader.read(buffer, 0, buffer.length)) > 0)
 				stringBuffer.append(buffer, 0, count);
 		} catch (IllegalStateException | IOException e) {
+			throw new IllegalStateException("Reading response body failed after "
+					+ stringBuffer.length() + " chars: " + e.toString(), e);
 		}
 		return stringBuffer.toString();
 	}
